A home section always puts every comic of its recommend list into the grid. A long list turns one section into a tall block that pushes the following sections far down the home page. A count that does not divide evenly by the column count also leaves a ragged last row. The header already opens the full list, so the home grid does not need to show everything.

Section styles should be able to cap the grid at a chosen number of full rows. Sections that set no cap must keep showing every comic, exactly as today.

Today `bind` builds a fresh `RecommendAdapter` and sets a `GridLayoutManager` with `spanCount` columns. It disables nested scrolling, and when `recommend.getList()` is not null it hands that whole list to `adapter.setItems`. Nothing limits how many comics land in the grid. Because nested scrolling is off, the grid grows to its full height inside the outer home list. A section with many comics therefore takes as much vertical space as all its rows together. The header click already starts `RecommendListActivity` with the section's "title" and "id", so the complete list is one tap away. The home grid only needs to be a preview, yet it has no way to act as one.

The need is a per-section option: a maximum number of rows. When it is positive, the grid shows at most `maxRows * spanCount` comics, the first ones of the list, in list order. When it is zero or negative, every comic shows as now. Expressing the cap in rows rather than in comics suits this class, because the column count already belongs to the section. A row limit also keeps whole rows whenever the list is long enough to be cut. A cap in comics would let a subclass choose 5 with 3 columns and get the same ragged row the option is meant to avoid.

Several subclasses call `super(recommend, spanCount)`, passing 2 or 3. That constructor has to keep compiling and keep its behaviour. It stays, and it delegates to a new three-argument constructor with a "no limit" value. I add a public constant `NO_ROW_LIMIT` set to 0 so that value has a name. Any non-positive `maxRows` is treated the same way, so a careless negative argument cannot empty a section. The new `maxRows` field is `public final`, like `recommend` and `spanCount`. A subclass that wants a cap passes it in its `super` call, and everything else stays in this base class.

I move the choice of which comics to show into a small private helper next to `bind`. That keeps `bind` readable and keeps the null handling in one place. The helper returns the list itself when it is null, when there is no cap, or when the list already fits. The null case preserves the existing behaviour of leaving the new grid empty. Otherwise it returns a copy of the first `limit` entries. I copy `subList` into a new `ArrayList` instead of passing the view straight on. A `subList` view stays backed by the section's own list, so a later structural change to that list would make the view throw, and I do not want the adapter holding such a view. The copy holds at most a few rows, so it costs little.

The "A null list leaves the new grid empty" comment stays true, and the new helper's javadoc states that null comes back for a null list. The header comment at the top describes the grid as "a grid of its comics with spanCount columns", and the class javadoc as "its comics in a grid of spanCount columns". I extend both to mention the optional row cap and to say that the header still leads to the full list.

Worked example: a section with `spanCount` 3 and eight comics. Today all eight go to the adapter, which gives rows of 3, 3 and 2. With `maxRows` 2 the limit is 6, so the first six comics show in two full rows, and the other two remain reachable through the header. With the same cap and only four comics, the size 4 is not above 6, so the list passes through untouched and shows as 3 and 1, exactly as today. A list with fewer comics than the cap is never padded or trimmed.

A second example: any existing subclass, say one passing 2 columns and no cap. `maxRows` is `NO_ROW_LIMIT`, the helper returns `recommend.getList()` unchanged, and `setItems` receives the very same list object it receives now. The grid, the click listener that snapshots the cover into a bitmap and posts `OpenBookEvent`, and the header behaviour stay exactly as they are.

Edge cases. The click listener receives the `Comic` and its index within the adapter's items. With a cap those items are a prefix of the original list, so the index still matches the comic's position in the full list. A cap can never push a comic's index out of alignment. `spanCount` values come from subclasses as 2 or 3, so `maxRows * spanCount` cannot overflow for any sensible row count. I do not guard a zero `spanCount`, because `GridLayoutManager` would already reject it. The list type is probably `List<Comic>`, since the adapter's listener is typed on `Comic` and `setItems` accepts the list as returned. If `getList()` declares a narrower concrete list type, assigning it to `List<Comic>` still compiles. That still has to be checked against `Recommend`.

I considered doing the trimming inside `RecommendAdapter` or in the `Recommend` bean. Both are shared with other screens, probably including `RecommendListActivity`, which must show everything. Limiting there would risk cutting the full list too. The cap is a presentation choice of the home section, so it belongs here, next to `spanCount`. A new import of `java.util.List` and `java.util.ArrayList` is needed for the helper.

Tests should pin the following. A null list still yields an empty grid. `maxRows` of 0 or below passes the original list object through. A list no longer than `maxRows * spanCount` is unchanged. A longer list is cut to exactly that many comics, in order, as an independent list that later changes to the source list do not affect.

@@ -3,8 +3,9 @@
  * title and id, and a grid of its comics with spanCount columns. Each bind builds a new
  * RecommendAdapter at its default viewType, so the cells are comic grid cells. A tap on a comic
  * copies its cover view into a bitmap, reads where the cover sits in the window, and posts an
- * OpenBookEvent with the comic id, bitmap and coordinates. Subclasses only choose the column
- * count.
+ * OpenBookEvent with the comic id, bitmap and coordinates. Subclasses choose the column count
+ * and, optionally, a maximum number of rows; comics past the last row allowed are left to the
+ * full list that the header opens.
  */
 package app.comic.adapter.item;
 
@@ -31,21 +32,39 @@
 import app.util.helper.ActivityJumper;
 import kit.comic.main.data.event.OpenBookEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One home section (item_home_recommend_list): its title, and its comics in a grid of spanCount
- * columns. The header opens the whole list (RecommendListActivity with "title" and "id"); a comic
- * asks the main screen to open it as a book (OpenBookEvent with its cover and where it sits).
+ * columns, at most maxRows rows of them when maxRows is positive. The header opens the whole list
+ * (RecommendListActivity with "title" and "id"); a comic asks the main screen to open it as a book
+ * (OpenBookEvent with its cover and where it sits).
  */
 public abstract class SectionItem extends BindingItem {
+    /**
+     * Value of maxRows that shows every comic of the section.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final Recommend recommend;
     /**
      * Number of grid columns; the subclasses pass 2 or 3.
      */
     public final int spanCount;
+    /**
+     * Largest number of grid rows to fill; NO_ROW_LIMIT or any value below 1 shows every comic.
+     */
+    public final int maxRows;
 
     public SectionItem(Recommend recommend, int spanCount) {
+        this(recommend, spanCount, NO_ROW_LIMIT);
+    }
+
+    public SectionItem(Recommend recommend, int spanCount, int maxRows) {
         this.recommend = recommend;
         this.spanCount = spanCount;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -89,8 +108,26 @@
             }
         };
         // A null list leaves the new grid empty.
-        if (recommend.getList() != null) {
-            adapter.setItems(recommend.getList());
+        List<Comic> comics = visibleComics();
+        if (comics != null) {
+            adapter.setItems(comics);
         }
     }
+
+    /**
+     * The comics the grid shows: the whole list, or only its first maxRows * spanCount comics when
+     * maxRows is positive. The header still opens the whole list. Returns null for a null list.
+     */
+    private List<Comic> visibleComics() {
+        List<Comic> comics = recommend.getList();
+        if (comics == null || maxRows <= 0) {
+            return comics;
+        }
+        int limit = maxRows * spanCount;
+        if (comics.size() <= limit) {
+            return comics;
+        }
+        // A copy, so the adapter never holds a view backed by the section's own list.
+        return new ArrayList<>(comics.subList(0, limit));
+    }
 }
